When a shop list load fails, the screen tells the user to try again later but offers no way to do so from that message. A failed pull-up is worse: the rows already loaded are hidden behind the same full-page error. Please let the user tap the network error page to load the current category again from page 1, and have its text say so. If loading more fails while rows are present, keep them on screen, show the network error as a toast, and end the pull indicator. The "no matching shops" page should stay untappable.

The failure handling sits in `handleMessage`, where messages 4 and 6 both react to a network problem. Each shows `emptyResultView`, sets the text "网络异常，请稍后重试~", and hides `loadLayout`, `listView` and `toTopButton`. The only difference is that message 6 also calls `pullToRefreshList.onRefreshComplete()`. The text asks the user to retry later, yet neither branch gives the user anything to act on.

Because `listView` is `GONE` in that state, pulling the list is probably not a usable way back either. The user can still open the category menu and pick something, but that is a detour, and it may not lead to the same query. If the screen was opened for one category by its intent, the user has to find that category again in the menu. A retry on the error page itself is the direct answer.

The second weakness is that these branches never look at which kind of load failed. The class comment says a load clears the shops list unless `isLoadingMore` is set, so a pull-up keeps its rows. When that pull-up fails, the rows are still in `shops`, but the branch hides the list that displays them. The user loses sight of good data because one further page did not arrive.

I therefore treat the two failures differently. A fresh load has nothing to show, so the full-page error is right and becomes tappable. A failed pull-up has rows, so they stay and a toast carries the existing network text. Pulling up again is then the natural retry, and it needs no new control.

The condition for keeping the rows is `isLoadingMore && !shops.isEmpty()`. The flag alone is not enough, because a pull-up over an empty list would leave a blank screen with only a brief toast. With no rows, that case goes to the error page. The size of `shops` alone is not enough either, because the flag is what tells me the failed request was meant to extend the current rows.

Take a list with 15 rows in `shops`, where the user pulls up and message 6 arrives. Under the present lines, `emptyResultView` becomes visible, `listView` becomes `GONE`, and the 15 rows disappear from view. Under the new lines, `onRefreshComplete()` runs, the toast appears, and `showLoadFailure` returns before it changes any visibility. The 15 rows and the to-top button stay as they were.

Now take a menu pick for category "51" that fails with message 4, so `isLoadingMore` is false. Today the error page appears and a tap on it does nothing. With the change, the page reads "网络异常，点击重试~", and a tap calls `retryLoad`. That sets `page` to 1, clears `isLoadingMore`, shows the loading view and sends `categoryQuery`, still "51", through `loadShops`.

Messages 4 and 6 can share one method, since their display work is identical. The effect is that message 4 now also ends the pull indicator. I want that, because a pull-up that fails through message 4 would otherwise keep its rows while the footer might still be refreshing, and a second pull could be blocked. Calling `onRefreshComplete()` with no pull running is probably harmless, but the pull-to-refresh view should be checked for that.

The same `emptyResultView` also serves message 5, the "亲，没有符合的商家哦~" case. That is a valid answer from the server, not a failure, so a tap there should do nothing. I use the view's own clickable state for this instead of another boolean field. `setOnClickListener` makes a view clickable, so `onCreate` has to call `setClickable(false)` straight after it. The failure path then sets it to true, and message 5 sets it back to false.

A retry needs the same preparation as a menu pick: page 1, `isRefreshing` true, pull-up mode restored and the to-top button hidden. It also needs the same switch to the loading view. Both pieces are inline in `onItemClick` at present, so I move them into `resetPaging` and `showLoading` and call them from both places. The menu pick keeps the same statements in the same order, and of these two places only the menu pick runs `animateNav()`. The touch listener, which also calls `animateNav()` on the activity, is unaffected.

Calling `onPullDownToRefresh` from the tap looks tempting, but it is a callback that expects the refreshing view as an argument, and it belongs to a gesture whose indicator is already on screen. A tap has no such indicator, so the loading view must replace the error page. Sending a retry through `onItemClick` would be worse, because it derives its query from `categoryId` and a position, and it toggles the menu. `categoryQuery` already holds the string to repeat.

A double tap should not start two requests. `showLoading` sets `emptyResultView` to `GONE` before `loadShops` is called, so a later tap no longer has a visible target. If the retry fails as well, `showLoadFailure` brings the page back and makes it clickable again, so the user can try as often as needed. If it succeeds, message 3 shows the list as it does after any fresh load.

One assumption concerns pulling again after a failed pull-up. That second pull requests the right page only if `page` advances on success and not before a failure is reported. The reply listener probably does it that way, but I should confirm it, because this class only hands over the value it holds. The change does not alter how `page` advances, so it cannot make that worse.

Tests should send the messages to `handleMessage` directly. With rows present and a pull-up in progress, messages 4 and 6 must both leave `listView` visible and `emptyResultView` hidden. After a failed fresh load, a click on the error page must issue one request for page 1 with the unchanged category and show `loadLayout`. Message 5 following a failure must leave the view unclickable, since that is the state most easily carried over by mistake. An empty `shops` with `isLoadingMore` set should still reach the error page.

@@ -5,7 +5,8 @@
  * error. A load clears the shops list unless isLoadingMore is set, so pull-down and menu picks
  * start over while pull-up keeps rows. Menu picks map the current categoryId and a position to a
  * server category id. handleMessage switches the display between list, loading, empty and error
- * views and ends the pull indicator.
+ * views and ends the pull indicator. A failed fresh load shows an error view that can be tapped to
+ * load again, while a failed pull-up leaves the loaded rows on screen and shows a toast.
  */
 package com.renritra.billexpert.ui;
 
@@ -156,6 +157,10 @@
         // The default empty text is about having no saved shops. Message 5 later changes it to a
         // no-match text.
         emptyText.setText("亲，还没有收藏商家哦~");
+        // setOnClickListener makes the view clickable, so that is undone here. Only a failed load
+        // turns it on again.
+        emptyResultView.setOnClickListener(this);
+        emptyResultView.setClickable(false);
         emptyResultView.setVisibility(View.GONE);
 
         // Without "more" set to exactly "more", everything is loaded with an empty category.
@@ -177,13 +182,16 @@
     @Override
     public void onClick(View v) {
         // The back button finishes the activity, to_top scrolls to the first row, and the search
-        // bar toggles the category menu.
+        // bar toggles the category menu. The error view loads the current category again.
         switch (v.getId()) {
             case R.id.action_bar_back:
                 finish();
                 break;
             case R.id.to_top:
                 listView.smoothScrollToPosition(0);
+                break;
+            case R.id.empty_result_view:
+                retryLoad();
                 break;
             case R.id.search_ly:
                 animateNav();
@@ -209,12 +217,8 @@
 
     @Override
     public void onItemClick(View view, int pos, CharSequence name) {
-        // Every pick starts a new query: page 1, pull-up enabled again, and the to-top button
-        // hidden.
-        page = 1;// 重置第1页
-        isRefreshing = true;
-        pullToRefreshList.setMode(Mode.PULL_FROM_END);
-        toTopButton.setVisibility(View.GONE);
+        // Every pick starts a new query.
+        resetPaging();
         // The branch is chosen by the categoryId field, not by pos. pos only chooses between the
         // parent category and a child.
         if (categoryId == 0) {
@@ -425,12 +429,56 @@
                 }
             }
         }
-        // The list hides behind the loading view until message 3 shows it, and the menu is toggled
-        // closed.
+        // The menu is toggled closed over the loading view.
+        showLoading();
+        animateNav();
+    }
+
+    /**
+     * Prepares a fresh query: page 1, pull-up enabled again, and the to-top button hidden.
+     */
+    private void resetPaging() {
+        page = 1;// 重置第1页
+        isRefreshing = true;
+        pullToRefreshList.setMode(Mode.PULL_FROM_END);
+        toTopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list behind the loading view until message 3 shows it.
+     */
+    private void showLoading() {
         listView.setVisibility(View.GONE);
         emptyResultView.setVisibility(View.GONE);
         loadLayout.setVisibility(View.VISIBLE);
-        animateNav();
+    }
+
+    /**
+     * Loads the current category again from page 1 after a failed load.
+     */
+    private void retryLoad() {
+        resetPaging();
+        isLoadingMore = false;
+        showLoading();
+        loadShops(categoryQuery, page, pageSize);
+    }
+
+    /**
+     * A failed pull-up keeps the loaded rows on screen, so the user can simply pull again. Any
+     * other failure shows the error view and makes it clickable for a retry.
+     */
+    private void showLoadFailure() {
+        pullToRefreshList.onRefreshComplete();
+        if (isLoadingMore && !shops.isEmpty()) {
+            Toast.makeText(this, "网络异常，请稍后重试~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        emptyResultView.setVisibility(View.VISIBLE);
+        emptyResultView.setClickable(true);
+        emptyText.setText("网络异常，点击重试~");
+        loadLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        toTopButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -470,26 +518,17 @@
                 listView.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                emptyResultView.setVisibility(View.VISIBLE);
-                emptyText.setText("网络异常，请稍后重试~");
-                loadLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                toTopButton.setVisibility(View.GONE);
+            case 6:
+                showLoadFailure();
                 break;
             case 5:
                 emptyResultView.setVisibility(View.VISIBLE);
+                // An empty result is a valid reply, so there is nothing to retry.
+                emptyResultView.setClickable(false);
                 emptyText.setText("亲，没有符合的商家哦~");
                 loadLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 toTopButton.setVisibility(View.GONE);
-                break;
-            case 6:
-                emptyResultView.setVisibility(View.VISIBLE);
-                emptyText.setText("网络异常，请稍后重试~");
-                loadLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                toTopButton.setVisibility(View.GONE);
-                pullToRefreshList.onRefreshComplete();
                 break;
         }
 
